The lifecycle log lines are hard to read and to filter. Their texts are inconsistent: "onResume()", "onRequestManageronPause()", "onRequestManagerStart". None of them says whether the event reached the caller's MyResultInterf. Each event should log in one uniform form that names the event and says whether it was forwarded or only logged. The line should be written before the event is dispatched, including on destroy.

The LifeCycleListener callbacks each write one line through Logger.LOGE with the tag TAG, but the texts follow no pattern. onResume logs "onResume()", onPause logs "onRequestManageronPause()", onStart logs "onRequestManagerStart", onStop logs "onRequestManageronStop" and onDestroy logs "onRequestManageronDestroy". Some glue the class name onto the event and some do not. Some have parentheses, and the "on" prefix is missing from "Start" but present in "onStop". Someone filtering a log for "onStart" gets no match. The text also hides the most useful fact: resume, pause and destroy are handed to myResultInterf, while start and stop stop here.

I want every event logged as "<event>: <outcome>". The event name is the exact callback name, and the outcome is one of two fixed phrases. I keep those two phrases as private constants next to TAG, so the wording cannot drift between callbacks again. A small private static helper builds the line and calls Logger.LOGE(TAG, ...) in the same way the file already does. I do not bake the outcome into five separate string literals, because that is how the current inconsistency arose. The log level and the tag stay as they are; the tag already names the class, so repeating "RequestManager" inside the message is noise.

onDestroy is the odd one out in ordering. It calls myResultInterf.onDestroy() first and logs afterwards, while the others log first. If the caller's onDestroy throws, the current code never writes the destroy line. I move the log ahead of the dispatch so all five callbacks behave alike. The dispatch to myResultInterf itself is unchanged, as is the absence of a null check. The class header comment says start and stop are only logged, and that stays true.

Examples: on pause, the present code logs "onRequestManageronPause()"; the new code logs "onPause: forwarded to MyResultInterf" and then calls myResultInterf.onPause(). On start, the present text "onRequestManagerStart" becomes "onStart: not forwarded, logged only". On destroy, the line "onDestroy: forwarded to MyResultInterf" now appears before myResultInterf.onDestroy() runs rather than after it.

A test with a recording MyResultInterf and a captured Logger should pin down the five exact texts. It should check that start and stop produce the "not forwarded" phrase without touching the interface. It should also check that on destroy the log line precedes the interface call. Nothing outside this class probably parses these messages, but that is worth a quick search before relying on it.

@@ -18,6 +18,10 @@
 
 public class RequestManager implements LifeCycleListener {
     private static final String TAG = "RequestManager";
+    // Every lifecycle event is logged as "<event>: <outcome>" so the lines can be filtered by the
+    // event name and show at a glance whether myResultInterf was called.
+    private static final String FORWARDED = "forwarded to MyResultInterf";
+    private static final String NOT_FORWARDED = "not forwarded, logged only";
     MyResultInterf myResultInterf;
 
     /**
@@ -84,29 +88,35 @@
 
     @Override
     public void onResume() {
-        Logger.LOGE(TAG, "onResume()");
+        logEvent("onResume", FORWARDED);
         myResultInterf.onResume();
     }
 
     @Override
     public void onPause() {
-        Logger.LOGE(TAG, "onRequestManageronPause()");
+        logEvent("onPause", FORWARDED);
         myResultInterf.onPause();
     }
 
     @Override
     public void onStart() {
-        Logger.LOGE(TAG, "onRequestManagerStart");
+        logEvent("onStart", NOT_FORWARDED);
     }
 
     @Override
     public void onStop() {
-        Logger.LOGE(TAG, "onRequestManageronStop");
+        logEvent("onStop", NOT_FORWARDED);
     }
 
     @Override
     public void onDestroy() {
+        // Logged before dispatch, like the other events, so the line appears even if the callback fails.
+        logEvent("onDestroy", FORWARDED);
         myResultInterf.onDestroy();
-        Logger.LOGE(TAG, "onRequestManageronDestroy");
+    }
+
+    //统一的生命周期日志格式
+    private static void logEvent(String event, String outcome) {
+        Logger.LOGE(TAG, event + ": " + outcome);
     }
 }
